In VRService2, every request annotation writes out its full path, so the same property prefix is repeated sixteen times and only one character tells the v1 endpoints from the v3 ones. The three deprecation messages hold nothing but a method name, so a caller is not told that one replacement returns a different bean, while the other two are drop-in. Make the API version of each endpoint easy to see and keep each prefix in one place. Make the deprecation warnings say what moving over involves, with an automatic replacement where it is safe. All requests and signatures must stay exactly as they are.

VRService2 declares sixteen endpoints, and each annotation carries a complete path literal. Eight of them start with assistantbff/v1/wxauth/property and eight start with assistantbff/v3/wxauth/property. The two prefixes differ only in the digit after the v, which sits in the middle of a long string. When I read the interface I have to look for that digit in every annotation, because the surrounding text is identical.

This matters because the version does not follow from anything else. The two checks that precede splicing look like siblings, yet checkSplicingVrByUpdateHuxing is on v3 and updateCheckForVrSplicing is on v1. Someone who adds an endpoint by copying a neighbour can easily keep the wrong version, and the compiler accepts any string. The mistake would probably show up only as a failed request at run time.

The second weakness is in the deprecated methods. Their messages are just getCountVrPanoramicForUseV31, getPanorama3dSchema31 and verifyVrByCompanyUuid31. A developer who sees such a warning learns a name, but not whether the call can simply be renamed. The three cases are not alike: getKanFang123Scheme and its successor both return BaseBean<String>, and the two verify methods both return BaseBean<VerifyVrResult>, but countVrPanoramicForUse2 returns VRUseCountBean while its successor returns VRUseCountBean1.

Both weaknesses concern the same question, namely which version of the backend a method talks to and how a caller gets to the newer one. I therefore treat them together. I introduce one constant for the v1 prefix and one for the v3 prefix, and each annotation then consists of the constant, a slash and the endpoint name. The deprecation texts become full sentences that state whether the types change.

The obvious alternative is one constant per full path. That would give sixteen names that mostly repeat the method names, and a reader would have to jump from the method to the constant to learn the path. With two prefix constants, the endpoint name stays in the annotation, where Retrofit users expect it, and a search for the endpoint name still finds the method. A search for a complete path no longer finds it, and I accept that cost.

I also consider splitting the interface by version, so that v1 and v3 methods live in separate types. That would break callers, because the injector provides a single VRService2 and refers to VRService2::class.java. It would also separate methods that belong to the same splicing flow. The version is a property of the path, so the path is the right place to express it.

Annotation arguments must be compile-time constants, so the prefixes have to be const val. A string template that contains only const values and literal text is itself a constant expression in Kotlin, so "$PROPERTY_V1/getEmployeeBind" is legal inside @POST. I make both constants private and place them at the top level of the file, above the interface. They stay out of the interface's public surface, and the type that is handed to Retrofit gains no member.

Slashes are the one detail that can go wrong here. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, and adding one would drop any path that the base URL carries. The constants therefore start with assistantbff, as the literals do today. They also end without a slash, so that each annotation reads as a normal path and the template identifier ends clearly at the slash. I write both points into the comment on the first constant.

As an example, getPanorama3dSchema31 is annotated today with "assistantbff/v3/wxauth/property/getPanorama3dSchema31". With PROPERTY_V3 equal to "assistantbff/v3/wxauth/property", the template "$PROPERTY_V3/getPanorama3dSchema31" gives the same string, character for character. In the same way, "$PROPERTY_V1/getEmployeeBind" gives "assistantbff/v1/wxauth/property/getEmployeeBind", which is the present value. The compiler folds both, so Retrofit reads the same annotation values at run time.

The endpoint names themselves must not be tidied. The removal endpoint ends in ByProprtyUuId, which looks like a typing error, but the server presumably answers to exactly that spelling. The 31 at the end of some names could also be mistaken for a version that belongs in a prefix, while those endpoints are still under v3. I say so in the comment on the second constant, so that nobody invents a third prefix for them.

For the two deprecated methods whose successors have identical types, I add a ReplaceWith expression. Today the warning on getKanFang123Scheme says only "getPanorama3dSchema31". Afterwards it says to use that method, adds that the parameter and result types are the same, and lets the IDE rewrite service.getKanFang123Scheme(param) to service.getPanorama3dSchema31(param). The verify pair is handled in the same way with verifyVrByCompanyUuid31(param).

For countVrPanoramicForUse2 I deliberately leave ReplaceWith out. An automatic rewrite would swap VRUseCountBean for VRUseCountBean1 under the caller, and code that reads the old bean would probably stop compiling or need a second look. The message names both beans instead, so the developer knows in advance that the result handling has to be adapted. All three methods keep the default deprecation level, so existing calls still compile with a warning.

The comments have to follow. The header says that each deprecation message names the newer method, which remains true but is no longer all the message does, so I extend it and mention the two prefixes. The comment on verifyVrByCompanyUuid describes the message rather than the method, so I reword it to point at the successor. The other two pairs carry the same Chinese sentence on both the old and the new method, so I add a line to each that says which one replaces the other.

A test should pin the paths, because they are the only part that could break silently. It can read the GET, POST and PUT annotations of VRService2 by reflection, since Retrofit keeps them at run time, and compare each value with the full literal written out in the test. The expected strings must not be built from the same prefixes, or a wrong prefix would go unnoticed. The test should cover all sixteen methods and check the HTTP verb too. The deprecation texts need no test, but it is worth trying the quick fix once on each of the two methods that offer it.

@@ -4,8 +4,10 @@
  * and URL lookups, employee binding and house type updates. Apart from the first, which returns an
  * RxJava Observable, every method is a suspend function that returns the BaseBean body directly.
  * These must be called from a coroutine, and a non-2xx response is thrown as an exception instead
- * of being returned. Three endpoints appear twice, as a deprecated path and a newer path, and each
- * deprecation message names the newer method.
+ * of being returned. Three endpoints appear twice, as a deprecated path and a newer path. Each
+ * deprecation message names the newer method and says whether the result type changes with it.
+ * Every path starts with one of the two property prefixes below, so an annotation shows only the
+ * API version and the endpoint name.
  */
 package com.welvilia.newapp.module.vr.api
 
@@ -32,32 +34,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Version 1 prefix of the property endpoints. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL, and no trailing slash, so each annotation adds its own.
+ */
+private const val PROPERTY_V1 = "assistantbff/v1/wxauth/property"
+
+/**
+ * Version 3 prefix of the property endpoints, with the same slash rules as [PROPERTY_V1]. The 31
+ * at the end of some endpoint names is part of the name and does not call for another prefix.
+ */
+private const val PROPERTY_V3 = "assistantbff/v3/wxauth/property"
+
 interface VRService2 {
 
     /**
      * 获取看房通拍摄VR授权列表
      */
-    @POST("assistantbff/v1/wxauth/property/getPropertyKanfang123VrUploadList")
+    @POST("$PROPERTY_V1/getPropertyKanfang123VrUploadList")
     fun getKanFang123VrUploadList(@Body param: KanFang123VrUploadListParam): Observable<BaseBean<BaseListData<KanFang123VrUploadResult>>>
 
     /**
      * 移除vr全景
      */
-    @POST("assistantbff/v1/wxauth/property/removePropertyKanfangVrByProprtyUuId")
+    @POST("$PROPERTY_V1/removePropertyKanfangVrByProprtyUuId")
     suspend fun removeVrPhotoByPropertyUuid(@Body param: PropertyUuidParam): BaseBean<Any>
 
     /**
      * Same path and body as the Observable version in VRService, here as a suspend call that
      * returns the BaseBean directly.
      */
-    @POST("assistantbff/v1/wxauth/property/getMealAndBalanceByCompanyUuid")
+    @POST("$PROPERTY_V1/getMealAndBalanceByCompanyUuid")
     suspend fun getMealAndBalanceByCompanyUuid(@Body param: CompanyUuidParam): BaseBean<BalanceFlagBean>
 
     /**
      * Sends propertyUuid as a query parameter; Retrofit leaves out a null query value, so a null
      * uuid sends the GET without it.
      */
-    @GET("assistantbff/v3/wxauth/property/checkSplicingVrByUpdateHuxing")
+    @GET("$PROPERTY_V3/checkSplicingVrByUpdateHuxing")
     suspend fun checkSplicingVrByUpdateHuxing(@Query("propertyUuid") propertyUuid: String?): BaseBean<Boolean>
 
     /**
@@ -69,7 +83,7 @@
      * @param propertyUuid 房源UUID
      * @return 返回Boolean类型，表示是否可以更新VR拼接
      */
-    @GET("assistantbff/v1/wxauth/property/updateCheckForVrSplicing")
+    @GET("$PROPERTY_V1/updateCheckForVrSplicing")
     suspend fun updateCheckForVrSplicing(
         @Query("empId") empId: Long,
         @Query("deptId") deptId: Long,
@@ -81,71 +95,90 @@
      * Returns a SplicingResult inside BaseBean; a failed request reaches the caller as a thrown
      * exception, not as a BaseBean.
      */
-    @POST("assistantbff/v1/wxauth/property/splicingKanfang123Vr")
+    @POST("$PROPERTY_V1/splicingKanfang123Vr")
     suspend fun splicingKanfang123Vr(@Body param: SlicingParam): BaseBean<SplicingResult>
 
     /**
      * 调用该接口获取全景可用数量
+     *
+     * Superseded by [getCountVrPanoramicForUseV31], which takes the same CompanyUuidParam but
+     * returns another bean, so a caller that moves over has to adapt how it reads the result.
      */
-    @Deprecated(message = "getCountVrPanoramicForUseV31")
-    @POST("assistantbff/v3/wxauth/property/getCountVrPanoramicForUse")
+    @Deprecated(
+        message = "Use getCountVrPanoramicForUseV31, which returns VRUseCountBean1 instead of VRUseCountBean."
+    )
+    @POST("$PROPERTY_V3/getCountVrPanoramicForUse")
     suspend fun countVrPanoramicForUse2(@Body param: CompanyUuidParam): BaseBean<VRUseCountBean>
 
     /**
      * 调用该接口获取全景可用数量
+     *
+     * Replaces [countVrPanoramicForUse2] and returns a VRUseCountBean1.
      */
-    @POST("assistantbff/v3/wxauth/property/getCountVrPanoramicForUseV31")
+    @POST("$PROPERTY_V3/getCountVrPanoramicForUseV31")
     suspend fun getCountVrPanoramicForUseV31(@Body param: CompanyUuidParam): BaseBean<VRUseCountBean1>
 
     /**
      * Takes no parameters; the String data in the BaseBean is the whole result.
      */
-    @GET("assistantbff/v1/wxauth/property/redirectMarketing")
+    @GET("$PROPERTY_V1/redirectMarketing")
     suspend fun redirectMarketing(): BaseBean<String>
 
     /**
      * 获取三维全景Schema
+     *
+     * Superseded by [getPanorama3dSchema31], which has the same parameter and result types.
      */
-    @Deprecated(message = "getPanorama3dSchema31")
-    @POST("assistantbff/v3/wxauth/property/getPanorama3dSchema")
+    @Deprecated(
+        message = "Use getPanorama3dSchema31, which has the same parameter and result types.",
+        replaceWith = ReplaceWith("getPanorama3dSchema31(param)")
+    )
+    @POST("$PROPERTY_V3/getPanorama3dSchema")
     suspend fun getKanFang123Scheme(@Body param: KanFang123SchemeParam): BaseBean<String>
 
     /**
      * 获取三维全景Schema
+     *
+     * Replaces [getKanFang123Scheme]; only the path differs.
      */
-    @POST("assistantbff/v3/wxauth/property/getPanorama3dSchema31")
+    @POST("$PROPERTY_V3/getPanorama3dSchema31")
     suspend fun getPanorama3dSchema31(@Body param: KanFang123SchemeParam): BaseBean<String>
 
     /**
      * Posts with no body, and the String data in the BaseBean is the only result.
      */
-    @POST("assistantbff/v3/wxauth/property/get58EmployeeRegisterUrl")
+    @POST("$PROPERTY_V3/get58EmployeeRegisterUrl")
     suspend fun get58EmployeeRegisterUrl(): BaseBean<String>
 
 
     /**
-     * The deprecation message names verifyVrByCompanyUuid31, which takes the same CompanyUuidParam
-     * and returns the same VerifyVrResult type.
+     * Superseded by [verifyVrByCompanyUuid31], which takes the same CompanyUuidParam and returns
+     * the same VerifyVrResult type.
      */
-    @Deprecated("verifyVrByCompanyUuid31")
-    @POST("assistantbff/v3/wxauth/property/verifyVrByCompanyUuid")
+    @Deprecated(
+        message = "Use verifyVrByCompanyUuid31, which has the same parameter and result types.",
+        replaceWith = ReplaceWith("verifyVrByCompanyUuid31(param)")
+    )
+    @POST("$PROPERTY_V3/verifyVrByCompanyUuid")
     suspend fun verifyVrByCompanyUuid(@Body param: CompanyUuidParam): BaseBean<VerifyVrResult>
+
     /**
-     * Same request and response types as the deprecated method above; only the path differs.
+     * Replaces [verifyVrByCompanyUuid] with the same request and response types; only the path
+     * differs.
      */
-    @POST("assistantbff/v3/wxauth/property/verifyVrByCompanyUuid31")
+    @POST("$PROPERTY_V3/verifyVrByCompanyUuid31")
     suspend fun verifyVrByCompanyUuid31(@Body param: CompanyUuidParam): BaseBean<VerifyVrResult>
 
     /**
      * Posts with no body and returns only a Boolean flag.
      */
-    @POST("assistantbff/v1/wxauth/property/getEmployeeBind")
+    @POST("$PROPERTY_V1/getEmployeeBind")
     suspend fun getEmployeeBind(): BaseBean<Boolean>
 
     /**
      * Uses PUT, while the other body-carrying calls here use POST; the BaseBean<Any> result
      * carries no typed data.
      */
-    @PUT("assistantbff/v1/wxauth/property/updatePropertyHouseTypeForVrSplicing")
+    @PUT("$PROPERTY_V1/updatePropertyHouseTypeForVrSplicing")
     suspend fun updatePropertyHouseTypeForVrSplicing(@Body param: UpdatePropertyHouseTypeForVrSplicingRequest): BaseBean<Any>
 }
